The touch and paging code in the horizontal pager repeats itself in several places, which makes it hard to read and easy to break. The end of a gesture (release or cancel) repeats the same teardown of velocity tracking and side-panel state. The rule for when the side panel may take over a drag is split across three branches that all do the same thing. The page index is clamped by hand with nested ifs. Please simplify this logic so each rule appears once. Scrolling, paging and panel behaviour must stay exactly as they are today.

The pager does three jobs in its touch path. It intercepts a gesture once it is clearly horizontal. It drags the content while the finger moves. On release or cancel it settles on a page through `scrollToPage`. Each of these has grown small copies of the same steps, and I want each rule to appear once, with no change in what the user sees.

The clearest copy is the end of a gesture in `onTouchEvent`. Both `ACTION_UP` and `ACTION_CANCEL` run the same null-checked recycle of `velocityTracker`, set it to null, and call `SlidingPanelLayout.setTouchEnabled(true)`. Cancel also resets `touchState` to `stateIdle`. I will pull the shared part into one private method that releases the tracker and re-enables the panel, and both branches will call it. Cancel keeps its own `touchState = stateIdle` just before the call. The order of those two statements does not matter, because neither reads the other's state. I keep the null check inside the helper. It can never fail in either branch, since the tracker is obtained and given the event at the top of `onTouchEvent`.

The release branch also picks the target page in an awkward way. It has an outer if/else that decides whether to turn at all, and inside it a second if/else on direction. That makes three separate `scrollToPage` calls. I will compute one target index, starting at `currentIndex`, and change it only when the turn condition holds. When it does, the target is `currentIndex - 1` if `lastX > downX` and `currentIndex + 1` otherwise. Then there is a single `scrollToPage(target)`. The threshold expression stays as it is, so the turn rule is unchanged: a drag of at least `getWidth() / 3`, or an absolute velocity above `minFlingVelocity`. Direction still comes from the drag and not from the sign of the velocity.

Here is a worked example. At width 480 the threshold is 160. Say the finger goes down at x 300, is released at 100, and the velocity is below the fling minimum. Today `Math.abs(300 - 100)` is 200, which is at least 160, and `lastX > downX` is false, so it calls `scrollToPage(currentIndex + 1)`. With the new code the target becomes `currentIndex + 1` and the same call is made. Now say the drag is only from 300 to 250 with a slow velocity. Today the else branch calls `scrollToPage(currentIndex)`. With the new code the target is never changed from `currentIndex`, so the result is identical.

The intercept path has the most tangled rule. In the `ACTION_MOVE` case of `onInterceptTouchEvent`, once the slop checks have passed without a decision, there are three blocks. The first fires when `deltaX > deltaY` and `getScrollX() + lastX - x <= 0`, meaning the pager is at the left edge and the drag goes right. The second fires when `deltaX > deltaY`, the current page is the last one, and `lastX - x > 0`. The third fires when `pageFlipper.getState()` is not `PanelState.SHOW_ONLY_MID`. Every one of them calls `SlidingPanelLayout.enableAll()` and leaves the switch. The two early `break`s only stop the later blocks from calling `enableAll` a second time.

So the whole thing is one disjunction. I will give the two edge tests local boolean names and write a single condition: the drag is horizontal and at either edge, or the panel is not in `SHOW_ONLY_MID`. Java's `||` short-circuits left to right. That keeps the old order in which `pageFlipper.getState()` is consulted: it is only reached when neither edge condition held together with `deltaX > deltaY`, which is exactly when the old code reached the third block.

The one difference is that `getScrollX()` and `views.size()` are now evaluated even when `deltaX > deltaY` is false. Both are plain reads with no side effects, so this is harmless. The stale note "enable dragging slide when right retract" merges into the existing comment above the block. I extend that comment so it also covers the panel-state case, and then it describes all three conditions.

A small example helps. Suppose `deltaX` is 3 and `deltaY` is 5, both under the slop, and the panel state is something other than `SHOW_ONLY_MID`. Today the first two blocks are skipped and the third calls `enableAll`. With the new condition the left-hand group is false because `deltaX > deltaY` fails, the state test is true, and `enableAll` runs once. Now suppose the pager sits on the last page, the drag goes left with `deltaX` 4 and `deltaY` 1, and the panel is in `SHOW_ONLY_MID`. Today the second block fires. With the new code `pastLastPage` is true, so the result is the same.

In the drag branch of `onTouchEvent`, once the scroll offset hits an edge, the code already knows it is at an edge. Yet it tests `tempScrollX == minScrollX` a second time in a nested if/else to choose between 0 and `views.size() - 1`. A conditional expression does this in one line. The outer condition, the `setFocusedTab` call and `enableAll` stay as they are.

There is one edge case here. With one child or none, `minScrollX` and `maxScrollX` can both be 0, so both comparisons are true. The old code checks the minimum first and picks 0, and the conditional expression checks the minimum first as well. The clamping of `tempScrollX` just above stays as it is, so the comment about the offset being clamped to the range is still true.

`scrollToPage` clamps its argument with a three-way if/else into `currentIndex`. I will move that into a small private helper that returns the index bounded to `[0, getChildCount() - 1]`, and assign its result to `currentIndex`. The early return for `getChildCount() <= 0` stays in front, so the helper never sees an empty pager, where the upper bound would be -1.

Here is the same check with numbers. For three children at width 480, `scrollToPage(5)` gives index 2 and `newX` 960 before and after. `scrollToPage(-1)` gives 0 and `newX` 0. The existing comment that out-of-range targets are clamped stays accurate.

I am deliberately not touching `computeScroll` or the public surface. `reset`, `touchEnabled`, `scrollToPage`, `setViews` and the listener setters are used from elsewhere in the app. For example, the tab view calls `scrollToPage` and `setRecycleListener`, and the web view toggles `touchEnabled`. Their signatures and effects stay as they are. Both new helpers are private, so nothing outside the class can start depending on them.

A test for this is best written against observable behaviour, probably under a framework that can drive a view with synthetic motion events. It should cover three areas. For release, a drag past a third of the width turns the page in the drag's direction, and a short slow drag returns to the current page. For cancel, the pager settles on the current page and the next down event starts from an idle state. For `scrollToPage`, arguments below 0 and above the last index land on the first and last page. An intercept test should also check that a sub-slop horizontal move at the left edge, or leftward on the last page, and any move while the panel is not in `SHOW_ONLY_MID`, enables the sliding panel.

@@ -250,21 +250,12 @@
 				}
 				
 				// At the left edge while dragging right, or on the last page while dragging left,
-				// the panel is re-enabled so the side panel can take the drag.
-				if (deltaX > deltaY && getScrollX() + lastX - x <= 0)
-				{
-					SlidingPanelLayout.enableAll();
-					break;
-				}
-				// enable dragging slide when right retract.
-				if (deltaX > deltaY && currentIndex == views.size() - 1
-						&& lastX - x > 0)
-				{
-					SlidingPanelLayout.enableAll();					
-					break;
-				}
-
-				if (pageFlipper.getState() != PanelState.SHOW_ONLY_MID)
+				// the panel is re-enabled so the side panel can take the drag. It is also
+				// re-enabled whenever the panel is not showing only the middle view.
+				boolean atLeftEdge = getScrollX() + lastX - x <= 0;
+				boolean pastLastPage = currentIndex == views.size() - 1 && lastX - x > 0;
+				if ((deltaX > deltaY && (atLeftEdge || pastLastPage))
+						|| pageFlipper.getState() != PanelState.SHOW_ONLY_MID)
 				{
 					SlidingPanelLayout.enableAll();
 				}
@@ -384,14 +375,7 @@
 				if (tempScrollX == minScrollX
 						|| tempScrollX == maxScrollX)
 				{
-					if (tempScrollX == minScrollX)
-					{
-						currentIndex = 0;
-					}
-					else
-					{
-						currentIndex = views.size() - 1;
-					}
+					currentIndex = tempScrollX == minScrollX ? 0 : views.size() - 1;
 					pageListener.setFocusedTab(currentIndex);
 					SlidingPanelLayout.enableAll();
 				}
@@ -402,38 +386,19 @@
 				// fling. The direction comes from the drag, not from the velocity sign.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int velocity = (int)velocityTracker.getXVelocity();
+				int target = currentIndex;
 				if (Math.abs(downX - lastX) >= (getWidth() / 3)
 						|| Math.abs(velocity) > minFlingVelocity)
 				{
-					if (lastX > downX)
-					{
-						scrollToPage(currentIndex - 1);
-					}
-					else
-					{
-						scrollToPage(currentIndex + 1);
-					}					
-				}
-				else
-				{
-					scrollToPage(currentIndex);
-				}
-				if (velocityTracker != null)
-				{
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-				SlidingPanelLayout.setTouchEnabled(true);
+					target = lastX > downX ? currentIndex - 1 : currentIndex + 1;
+				}
+				scrollToPage(target);
+				endGesture();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				scrollToPage(currentIndex);
-				if (velocityTracker != null)
-				{
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
 				touchState = stateIdle;
-				SlidingPanelLayout.setTouchEnabled(true);
+				endGesture();
 				break;
 				default:
 					break;
@@ -452,18 +417,7 @@
 		{
 			return;
 		}
-		if (whichScreen < 0)
-		{
-			currentIndex = 0;
-		}
-		else if (whichScreen > getChildCount() - 1)
-		{
-			currentIndex = getChildCount() - 1;
-		}
-		else
-		{
-			currentIndex = whichScreen;
-		}
+		currentIndex = clampIndex(whichScreen);
 		final int newX = currentIndex * getWidth();
 		final int oldX = getScrollX();
 		final int oldY = getScrollY();
@@ -473,6 +427,37 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Bounds a page index to the range of the children. Callers must make sure there is at
+	 * least one child.
+	 */
+	private int clampIndex(int index)
+	{
+		int lastIndex = getChildCount() - 1;
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index > lastIndex)
+		{
+			return lastIndex;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shared teardown when a gesture ends, by release or by cancel.
+	 */
+	private void endGesture()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		SlidingPanelLayout.setTouchEnabled(true);
+	}
+	
 	final public void setRecycleListener(ViewRecycleListener listener)
 	{
 		recycleListener = listener;
